Conduits can't be re-aimed. Once a conduit has two faces open, right-clicking one of its closed faces with an empty hand does nothing. The only way to turn it, for example to bend a straight run toward a new branch, is to close it and open it again. Closing also drops its power and may cut a neighbouring link.

An empty-hand click on a closed face of an open conduit should swing the conduit round to open that face. It should keep whichever open face still links to a neighbouring conduit. If both open faces are linked, nothing should change. Clicks made while holding a conduit must behave as they do today.

Right now `onInteracted` does everything through `getNextState`, which can give only three results. A closed conduit opens straight through the clicked face. Clicking an open face closes the conduit. Clicking a closed face of an open conduit leaves the state as it is. In that last case `nextState == cState`, so the method returns false and the click falls through.

That is the gap. A player who has laid a north–south conduit and now wants it to turn east has one option: click an open face to close it, then click again to open it straight. Closing resets power to zero whenever `nextState == 0`. Even then the result is only straight, never an elbow. The elbow states 4–15 in `STATE_TABLE` can only come from placement, so a conduit already in the world can never become one.

The behaviour I want is re-aiming. With an empty hand, clicking a closed face of an open conduit opens that face and keeps exactly one of the two faces that are open now. The question is which one to keep.

The file already defines what counts as a connection. In `onPlacedByMob`, the auto-connect branch looks at each neighbour and collects a face only if that neighbour is a conduit whose face back toward this position is open. I will use the same test here, so that placement and re-aiming agree about which faces are linked. That test moves into one small private instance method, `isLinkedThrough`. The auto-connect loop calls it instead of repeating the neighbour lookup.

The method builds the neighbour position from the side offsets exactly as the old loop did. It compares against `block` and tests `isSideOpen` on `side.getOpposite()`, so placement gives the same results as before. I keep it an instance method rather than a static one, because both places compare against `block` rather than a fixed block.

Given that test, the rule for choosing the kept face follows. If one open face is linked and the other is not, keep the linked face and drop the free one. A re-aim then never breaks a line. If both faces are linked, any re-aim would cut a link, so nothing changes and the click returns false, just as it does today.

If neither face is linked, two cases remain. If the face opposite the clicked one is open, I keep it, so the conduit becomes straight through the clicked face. That is the most natural reading of "point it this way". Otherwise I keep the first face listed in the state's `STATE_TABLE` entry, which gives a fixed, repeatable answer.

Every pair of distinct real sides appears in `STATE_TABLE`, so `getStateFromTwoSides(keptSide, clickedSide)` always finds a non-zero state here. The clicked face is closed and the kept face is open, so the two sides can never be equal. The only way to get 0 back would be a `Side.NONE` clicked face. I guard against that at the top and return the unchanged state, so a re-aim can never close a conduit by accident.

Here is an example. Take data 0x72: power 7, state 2, north–south. Click its east face with an empty hand. Today `getNextState(2, EAST)` returns 2 and the method returns false.

Under the new rule, if the tile to the south is a conduit open toward the north, the kept face is SOUTH. The result is state 15 (south–east), written as 0x7F. If neither neighbour links, WEST is not open, so NORTH is kept. The result is state 13, written as 0x7D.

A second example is data 0x0D: state 13, north–east, no power. Clicking its west face with no links keeps EAST, because it is the opposite of the clicked face and is open. The result is state 3 (west–east).

Power is the next concern. The existing path clears power on closing, and when a full-power closed conduit is opened. A re-aim is neither of those, so the stored level is kept. The code then calls `onNeighborChanged`, which hands the tile to the conduit handler. The handler probably recomputes the level from the new open faces, so power that came in through the dropped face should drain away there. The dropped face was by construction not a conduit link. A non-conduit source such as wire or a power block may still have fed it, so relying on the handler's re-evaluation is the right call rather than guessing a level here.

The held-conduit case must not change. A held conduit on a closed face of an open conduit currently returns false, so the click goes on to place the held conduit against that face. The sneaking placement path in `onPlacedByMob` builds on exactly that. So re-aiming is consulted only when `holdingNothing` is true.

Sneaking with an empty hand on a closed conduit still toggles bootstrap power before any of this runs, because that branch returns first. Sneaking with an empty hand on an open conduit now re-aims it, the same as not sneaking.

For structure, I compute `newStrength` before the branch. If `getNextState` gives something new, the old reset rule applies. Otherwise, with an empty hand, `nextState` comes from the new `getRerouteState`. A single `if (nextState != cState)` then covers both cases: it writes the data, forces the neighbour update, plays the two configure sounds and sends block event 1008 with the clicked side and the strength.

The event payload and the tile-data layout stay exactly as they are, so clients and saved worlds see nothing new beyond the state values that placement could already produce. A refused re-aim still returns false.

Three comments need updating: the file header, which says right-clicks only choose or change the state; the `onInteracted` documentation and its inline comment, which say a closed-face click on an open conduit changes nothing; and the `getNextState` documentation, which should point to where re-aiming is worked out.

Tests should pin down several cases. An unlinked straight conduit clicked on a side face becomes the elbow toward the first listed face. A conduit with one linked face keeps that face. A conduit with both faces linked is left alone and the click returns false. An unlinked elbow clicked opposite an open face becomes straight. The same click while holding a conduit still returns false and leaves the data unchanged. Power bits survive a re-aim. Event 1008 is logged with the clicked side. Auto-connect placement results stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Implements a directional conduit block that carries a 0–15 power level along the faces it has
  * open. Each tile's data packs an open-face state (an index into STATE_TABLE) in the low bits and
- * the power level above it. Placement and right-clicks choose or change that state. Every change
+ * the power level above it. Placement and right-clicks choose or change that state; an empty-hand
+ * click on a closed face of an open conduit re-aims it through that face while keeping any face
+ * that still links to a neighbouring conduit. Every change
  * on the server is passed to the world's conduit handler, which does the propagation. Neighbours
  * read a conduit's power through the two emitting methods and the static helpers, and
  * getAndConvertNeighborSignal turns a neighbour's output into the level this conduit should take.
@@ -204,13 +206,8 @@
 			// position open.
 			List<Side> validSides = new ArrayList<>();
 			for (Side side : Side.values()) {
-				TilePos nTilePos = new TilePos(cTilePos.x() + side.getOffsetX(), cTilePos.y() + side.getOffsetY(), cTilePos.z() + side.getOffsetZ());
-
-				if (world.getBlockType(nTilePos) == block) {
-					int nData = world.getBlockData(nTilePos);
-					if (isSideOpen(nData, side.getOpposite())) {
-						validSides.add(side); // conduit can only open if the opposite side of the placed side is an open side
-					}
+				if (isLinkedThrough(world, cTilePos, side)) {
+					validSides.add(side); // conduit can only open if the opposite side of the placed side is an open side
 				}
 			}
 			int numOfValidSides = validSides.size();
@@ -255,6 +252,10 @@
 	/**
 	 * Only an empty hand or a held conduit can configure a conduit. Returning false lets other
 	 * handling of the click go ahead.
+	 * <p>
+	 * An empty hand can also re-aim an open conduit: clicking one of its closed faces opens that
+	 * face and keeps one of the faces already open, preferring a face that links to a neighbouring
+	 * conduit. If both open faces are linked the conduit is left alone and false is returned.
 	 */
 	@Override
 	public boolean onInteracted(@NotNull World world, @NotNull TilePosc cTilePos, @NotNull Player player,
@@ -287,17 +288,24 @@
 		// Can't configure conduits that make a connection with another if holding conduit
 		if (holdingConduit && isSideOpen(cData, side)) return false;
 		// A closed conduit opens straight through the clicked face. Clicking an open face closes
-		// it. Clicking a closed face of an open conduit changes nothing and returns false.
+		// it. Clicking a closed face of an open conduit with an empty hand re-aims the conduit
+		// through that face; with a held conduit it changes nothing and returns false, so the
+		// held conduit can be placed against that face.
 		int nextState = getNextState(cState, side);
+		int newStrength = cStrength;
 		if (nextState != cState) {
 			// Reset power level when closing, or when opening a closed conduit at full power
-			int newStrength = cStrength;
 			// For example, 0xF0 clicked on its north face becomes 0x02: the straight north–south
 			// state with power cleared.
 			if (nextState == 0 || (cState == 0 && cStrength == POWER_MASK)) {
 				newStrength = 0; // Reset power
 			}
-
+		} else if (holdingNothing) {
+			// Re-aiming keeps the stored power; the handler re-evaluates it once the faces change.
+			// For example, 0x72 clicked on its east face with nothing linked becomes 0x7D.
+			nextState = getRerouteState(world, cTilePos, cData, side);
+		}
+		if (nextState != cState) {
 			world.setBlockDataNotify(cTilePos, (newStrength << POWER_SHIFT) | nextState);
 			onNeighborChanged(world, cTilePos, block); // Force updates for adjacent blocks
 			world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "tile.activator.use", 1.0F, 1.2f);
@@ -352,7 +360,9 @@
 
     /**
      * Only three results are possible: a straight state when the conduit is closed, 0 when the
-     * queried side is already open, and otherwise the unchanged state.
+     * queried side is already open, and otherwise the unchanged state. Re-aiming an open conduit
+     * through a closed face is worked out separately by getRerouteState, which is only consulted
+     * when this returns the unchanged state.
      */
     private int getNextState(int currentState, @NotNull Side sideQueried) {
 		if(currentState == 0) {
@@ -364,6 +374,42 @@
 			if(side == sideQueried) { return 0; } // changes state to closed if the side queried is already open
 		}
 		return currentState;
+	}
+
+	/**
+	 * Works out the state an open conduit takes when one of its closed faces is clicked with an
+	 * empty hand. The clicked face is opened and exactly one of the two open faces is kept, so the
+	 * conduit swings round the kept face instead of having to be closed and opened again.
+	 * <p>
+	 * The kept face is the open face that links to a neighbouring conduit, so re-aiming never cuts
+	 * an existing line. When neither face links, the face opposite the clicked one is kept if it is
+	 * open (giving a straight run), otherwise the first face listed for the state. When both faces
+	 * link, or the conduit is closed, or the clicked face is already open, the state is returned
+	 * unchanged.
+	 */
+	private int getRerouteState(@NotNull WorldSource world, @NotNull TilePosc cTilePos, int cData, @NotNull Side clickedSide) {
+		final int cState = cData & STATE_MASK;
+		if (cState == 0 || clickedSide == Side.NONE || isSideOpen(cData, clickedSide)) return cState;
+
+		final Side[] openSides = STATE_TABLE[cState];
+		final boolean firstLinked = isLinkedThrough(world, cTilePos, openSides[0]);
+		final boolean secondLinked = isLinkedThrough(world, cTilePos, openSides[1]);
+		// Both faces carry a link: moving either would cut a line, so nothing changes
+		if (firstLinked && secondLinked) return cState;
+
+		final Side keptSide;
+		if (firstLinked) {
+			keptSide = openSides[0];
+		} else if (secondLinked) {
+			keptSide = openSides[1];
+		} else if (isSideOpen(cData, clickedSide.getOpposite())) {
+			// Nothing linked: straighten through the clicked face when its opposite is open
+			keptSide = clickedSide.getOpposite();
+		} else {
+			keptSide = openSides[0];
+		}
+		// The kept face is open and the clicked face closed, so they differ and a state exists
+		return getStateFromTwoSides(keptSide, clickedSide);
 	}
 
 	// Gets the state to set that makes & draws a conduit between two sides
@@ -446,6 +492,17 @@
 		return isSideOpen(cData, sideTowardReceiver) ? cData >> POWER_SHIFT & POWER_MASK : 0;
 	}
 
+	/**
+	 * True when the tile one step from the conduit toward side is another conduit whose face back
+	 * toward this position is open. This is the link that placement auto-connects to and that
+	 * re-aiming refuses to cut.
+	 */
+	private boolean isLinkedThrough(@NotNull WorldSource world, @NotNull TilePosc cTilePos, @NotNull Side side) {
+		final TilePos nTilePos = new TilePos(cTilePos.x() + side.getOffsetX(), cTilePos.y() + side.getOffsetY(), cTilePos.z() + side.getOffsetZ());
+		if (world.getBlockType(nTilePos) != block) return false;
+		return isSideOpen(world.getBlockData(nTilePos), side.getOpposite());
+	}
+
 	public static boolean isSideOpen(int cData, @NotNull Side side) {
 		final int cState = cData & STATE_MASK;
 		// State 0 has no open faces, so it is answered without a table lookup.
